Creating the context action handler does setup work for the three FAB actions and the external-context action, even if none of those routes is ever requested. Constructing the handler should stay cheap. The setup of each of these action classes should wait until its own route is requested. Paths, registration order, the actions produced and their tracking must stay as they are.

The `init` block registers `/fab/collapse`, `/fab/hide`, `/fab/show` and `/set-external-context` by passing `FABCollapseAction.factory`, `FABHideAction.factory`, `FABShowAction.factory` and `SetExternalContextAction.factory` as arguments. Arguments are evaluated before the call, so building the handler reads all four properties. Each one is probably a companion property, and reading it makes the runtime initialize the class that holds it, along with any static state there. That cost falls on whoever constructs the handler, probably during app startup, where time matters most.

The neighbouring `::CameraWithGalleryAction` route does not have this problem, because creating a constructor reference does not initialize the class; that happens when the constructor is invoked. The four property routes should behave the same way. I could turn them into constructor references too, but a `factory` property may do more than call a constructor, for example return null for some Uris. The property therefore has to remain the source of the action. Making the whole route table lazy would also avoid the cost, but it would change when routes become available, which is far more than this needs.

I add a small private function, `addDeferredRoute`, which takes a lambda returning the factory. It calls `addRoute` with a function that obtains the factory and invokes it with the same `uri` and `data`. Because the route still goes through `addRoute`, tracking is decided in the same place as before, and a null from the factory is passed on as null. I do not cache the factory after the first request. Reading a plain property again is trivial, and a cached value would add mutable state to each route. This assumes that `factory` is a stored property and not a getter that builds a new function each time, which is worth checking in the four classes.

Take a handler that only ever serves `/camera/open-with-gallery`. Today its construction reads four factories that it never uses; with the new lines it reads none. If a request for `/fab/hide` then arrives, only `FABHideAction.factory` is read, and it receives the Uri and Bundle of that request. Today that same request uses a factory that was already read during construction. The first request to each of the four routes therefore takes on the initialization cost of its own class, and later requests pay only for two extra calls and a property read.

One consequence is that a failure while initializing one of these classes would surface on the first request to its route instead of during construction. The header comment says that the factories are registered unchanged when the flag is off. That is no longer exact for the deferred routes, so I reword it to say untracked. A test should request each of the four paths with the flag on and off, and check that the action type and the wrapping match today's behaviour. A null result from a factory should also stay null.

@@ -3,7 +3,7 @@
  * that builds an action from the incoming Uri and optional Bundle. Every route goes through
  * addRoute, which checks a feature flag read once per handler instance. When the flag is on,
  * addRoute wraps each non-null action in InterceptingAction, using the full Uri string as the
- * deeplink. When the flag is off, the factories are registered unchanged, so the flag value at
+ * deeplink. When the flag is off, the factories are registered untracked, so the flag value at
  * construction decides tracking for the handler's whole lifetime.
  */
 package com.quanerex.android.maxwell_integrations.components.mobileactions
@@ -45,13 +45,27 @@
             "/share-with-text",
             ::MaxwellShareWithTextMobileAction,
         )
-        // These routes pass a ready-made factory property instead of a constructor reference, and
-        // it must fit the same signature.
-        addRoute("/fab/collapse", FABCollapseAction.factory)
-        addRoute("/fab/hide", FABHideAction.factory)
-        addRoute("/fab/show", FABShowAction.factory)
-        addRoute("/set-external-context", SetExternalContextAction.factory)
+        // These routes use a ready-made factory property instead of a constructor reference, and
+        // it must fit the same signature. The property is read inside a lambda, so creating the
+        // handler does not initialize these action classes.
+        addDeferredRoute("/fab/collapse") { FABCollapseAction.factory }
+        addDeferredRoute("/fab/hide") { FABHideAction.factory }
+        addDeferredRoute("/fab/show") { FABShowAction.factory }
+        addDeferredRoute("/set-external-context") { SetExternalContextAction.factory }
         addRoute("/camera/open-with-gallery", ::CameraWithGalleryAction)
+    }
+
+    /**
+     * Registers a route whose factory is a property of the action class. Reading that property
+     * can initialize the class, so the read waits until the route is requested.
+     */
+    private fun addDeferredRoute(
+        path: String,
+        factory: () -> (Uri, Bundle?) -> Action<*>?,
+    ) {
+        addRoute(path) { uri, data ->
+            factory().invoke(uri, data)
+        }
     }
 
     // Wraps the factory so the created actions get tracked when tracking is enabled.
